In the circulars list, one missing field on a circular breaks its whole card. A circular without a date or a description, or one without an id while a circular is being auto-opened, hits an exception in binding. The card then loses its date, attachment marker, colour strip and both tap actions. Taps can also crash the screen: the card tap looks the circular up by a position saved at bind time, and nothing catches a failed launch of the details screen. Each field should fail on its own and taps should never crash. The bind failure should be reported the way the adapter already reports dialog failures.

Right now onBindViewHolder runs inside a single try block. Its catch block clears the date, hides the download marker, removes both click listeners and makes the colour strip transparent. That is a sensible last resort. The trouble is how easily ordinary data reaches it. Any exception thrown while one field is being bound throws away everything else the row could have shown and done. The user sees a title and maybe a description, and the card does nothing when tapped.

Three fields reach that catch too easily. The first is the description. It goes through Html.fromHtml(..., 0), and that fails on a null source. The second is the date, which goes through formatDateString. That method only catches ParseException, but SimpleDateFormat.parse with a null string throws a NullPointerException instead. The comment says the raw value is shown when parsing fails, but for a missing date the method never returns at all. The third is the auto-open check, which calls getId().equalsIgnoreCase(mCircularID). When mCircularID is set and a circular has no id, every bind of that row throws until the auto-open has fired. So a server response with one incomplete circular leaves that card without any actions.

The click handlers have their own weakness. The card listener and the play listener both capture mPosition and call mListOfCirculars.get(mPosition) when tapped. The adapter keeps the caller's list without copying it. Both activities that build it pass circulars.getData() straight in. If that list shrinks before the row is bound again, the saved index can point past its end. The card listener has no try block, so that tap would crash the activity. The same listener calls startActivity with nothing around it. A launch that fails, for example because the extra is too large to pass, would also take the screen down.

My fix is to look the circular up once per bind and keep it in a final local, mCircular. Everything after that that reads the circular, except the attachment check, works on that object. The lambdas no longer index into the list at tap time, so a stale position cannot throw. A tap opens exactly the circular the card is showing, which is what the user expects. I considered reading holder.getAbsoluteAdapterPosition() again inside each click and checking it against NO_POSITION and the list size. That would still leave a window where the list changed and the card shows old content. Capturing the bound object is simpler and matches what is on screen. mPosition is still used for the colour strip, so the modulo-7 colour cycle does not change.

Both launches move into one private helper, openCircularDetails. It builds the same intent with the same "Circulars" extra and calls startActivity inside a try block. Any failure goes to AndroidUtils.handleException, which the play dialog already uses. A null circular opens nothing. The extra key and its value type stay the same, so CircularDetailsActivity receives the same thing as today.

For the description, I show the HTML rendering when there is one and set the field to an empty string when there is none. The current code first sets the plain text and then immediately overwrites it with the HTML version. Dropping the first call changes nothing visible for a non-null description, and the null check means a null one never reaches fromHtml. The play dialog gets a similar guard. Speech starts only when the description is non-null and not blank. The dialog still opens with the circular number and title, and tapping the title still dismisses it and stops speech.

formatDateString gets a guard at the top. A null or blank input returns an empty string, and the javadoc and the bind comment now say so. Unparseable input is still returned unchanged. The ParseException path keeps its printStackTrace. Raising a report through handleException for every odd date string in a scrolling list would probably be too noisy.

For the auto-open I reverse the comparison to mCircularID.equalsIgnoreCase(mCircular.getId()). The guard above it already makes sure mCircularID is non-null and non-empty. equalsIgnoreCase with a null argument simply returns false, so a circular without an id never matches and never throws. Matching stays case-insensitive. mCircularOpened is still set before the launch. That means a launch that fails inside the helper is reported and not retried on the next bind. I think that is right: retrying a broken launch on every scroll would repeat the report over and over.

The outer catch stays as the last resort and keeps resetting the same parts of the row. Its printStackTrace becomes AndroidUtils.handleException(e), so bind failures are reported the same way as dialog failures and are no longer only written to the stack trace output. The comment above it is updated to match.

Two examples. First, a circular with date null, a normal description and an id, while mCircularID is "42". Today, formatDateString(null) throws a NullPointerException. The catch then empties tv_Date, hides tv_down, removes both listeners and clears the strip colour. After the change the row shows "Circular Date : " with no value, keeps its colour and attachment marker, and opens normally on tap. Second, mCircularID is "42", row 0 has id null and row 3 has id "42". Today row 0 loses its actions on every bind before row 3 auto-opens because of the NullPointerException, and row 3 still auto-opens. After the change row 0 binds fully and never matches, and row 3 opens its details once, as before. A well-formed date like "2024-03-07" still shows as "Circular Date : 07-Mar-2024" under an English default locale.

Tests should pin down these cases. A null date gives the bare label, and the card still has a click listener. A null description gives an empty tv_desc rather than a reset row. A null id never triggers auto-open and does not stop a later matching row from opening. A card tap after the backing list has been cleared opens the circular the card was bound with and does not crash. A startActivity that throws is reported and does not propagate.

Nothing the two activities depend on changes. The constructor signature, the extra name, getItemCount and the view holder are untouched, so both call sites compile and behave as before for well-formed data.

@@ -74,20 +74,24 @@
 
                 int mPosition;
                 String sDate;
-                // The click lambdas below capture this position at bind time.
                 mPosition = holder.getAbsoluteAdapterPosition();
-
-                holder.tv_subject.setText(mListOfCirculars.get(mPosition).getTitle());
-
-                holder.tv_desc.setText(mListOfCirculars.get(mPosition).getDescription());
-
-                // Overwrites the plain description set above with its HTML rendering (flag 0 is
-                // legacy mode).
-                holder.tv_desc.setText(Html.fromHtml(mListOfCirculars.get(mPosition).getDescription(), 0));
-
-                // formatDateString returns its input unchanged when parsing fails, so the label
-                // still appears, with the raw value after the prefix.
-                sDate = "Circular Date : " + formatDateString(mListOfCirculars.get(mPosition).getDate());
+                // The click handlers below work on this circular rather than looking the position
+                // up again, so a tap after the list has changed cannot index past its end.
+                final StudentCircularData mCircular = mListOfCirculars.get(mPosition);
+
+                holder.tv_subject.setText(mCircular.getTitle());
+
+                // A missing description leaves the field empty instead of failing the whole row;
+                // otherwise the HTML rendering is shown (flag 0 is legacy mode).
+                if (mCircular.getDescription() != null) {
+                    holder.tv_desc.setText(Html.fromHtml(mCircular.getDescription(), 0));
+                } else {
+                    holder.tv_desc.setText("");
+                }
+
+                // formatDateString returns its input unchanged when parsing fails and an empty
+                // string when there is no date, so the label still appears either way.
+                sDate = "Circular Date : " + formatDateString(mCircular.getDate());
                 holder.tv_Date.setText(sDate);
                 // The download marker needs an attachment whose filename is non-null and
                 // non-empty.
@@ -96,11 +100,7 @@
                 } else {
                     holder.tv_down.setVisibility(View.GONE);
                 }
-                holder.cv_circulars.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, CircularDetailsActivity.class);
-                    intent.putExtra("Circulars", mListOfCirculars.get(mPosition));
-                    mContext.startActivity(intent);
-                });
+                holder.cv_circulars.setOnClickListener(view -> openCircularDetails(mCircular));
 
                 // The strip colour cycles by position modulo 7; for example, position 10 gives 3
                 // and uses half_day.
@@ -133,12 +133,17 @@
 
                         // Speech starts before the dialog is shown, with the English locale,
                         // reading the raw description string rather than the HTML-rendered text.
-                        TextToSpeechHelper.mStartTextToSpeak(mListOfCirculars.get(mPosition).getDescription(), Locale.ENGLISH);
+                        // A circular without a description has nothing to read, so speech is
+                        // skipped and the dialog still shows which circular was chosen.
+                        String mDescription = mCircular.getDescription();
+                        if (mDescription != null && !mDescription.trim().isEmpty()) {
+                            TextToSpeechHelper.mStartTextToSpeak(mDescription, Locale.ENGLISH);
+                        }
 
                         TextView mTextView = mDialog.findViewById(R.id.tv_title);
                         // The circular number and the title go on separate lines, joined by " \n
                         // ".
-                        mTextView.setText(mListOfCirculars.get(mPosition).getCircular_no() + " \n " + mListOfCirculars.get(mPosition).getTitle());
+                        mTextView.setText(mCircular.getCircular_no() + " \n " + mCircular.getTitle());
 
                         mTextView.setOnClickListener(v -> {
                             // Dismiss the dialog and stop text-to-speech when the TextView is clicked
@@ -155,22 +160,20 @@
                 // Opens the details screen once, on the first bind of the matching row.
                 if (mCircularID != null && !mCircularID.equalsIgnoreCase("") && !mCircularOpened) {
                     // The ids are compared case-insensitively, so ids that differ only in letter
-                    // case also match.
-                    if (mListOfCirculars.get(mPosition).getId().equalsIgnoreCase(mCircularID)) {
+                    // case also match; a circular without an id never matches.
+                    if (mCircularID.equalsIgnoreCase(mCircular.getId())) {
                         // The flag is set before the launch, so another bind of this row cannot
-                        // start a second activity.
+                        // start a second activity, and a failed launch is not retried.
                         mCircularOpened = true;
-                        Intent intent = new Intent(mContext, CircularDetailsActivity.class);
-                        intent.putExtra("Circulars", mListOfCirculars.get(mPosition));
-                        mContext.startActivity(intent);
+                        openCircularDetails(mCircular);
                     }
                 }
             }
         } catch (Exception e) {
             // After a failure the row's date, attachment marker, click listeners and colour are
             // reset, so a recycled holder keeps no actions from an earlier circular. Subject and
-            // description are left as they were.
-            e.printStackTrace();
+            // description are left as they were. The failure is reported like the dialog's.
+            AndroidUtils.handleException(e);
             holder.tv_Date.setText("");
             holder.tv_down.setVisibility(View.GONE);
             holder.cv_circulars.setOnClickListener(null);
@@ -182,9 +185,14 @@
 
     /**
      * Converts "yyyy-MM-dd" to "dd-MMM-yyyy", with the month abbreviation in the device locale;
-     * for example, day 7 of month 3 shows as 07-Mar-… in an English locale.
+     * for example, day 7 of month 3 shows as 07-Mar-… in an English locale. A missing or blank
+     * date gives an empty string; a date that does not parse is returned as it is.
      */
     private String formatDateString(String dateString) {
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return "";
+        }
+
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
 
@@ -203,6 +211,23 @@
         return dateString; // Fallback
     }
 
+    /**
+     * Opens CircularDetailsActivity for the given circular. A failed launch is reported instead
+     * of crashing the list, and a missing circular opens nothing.
+     */
+    private void openCircularDetails(StudentCircularData circular) {
+        if (circular == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(mContext, CircularDetailsActivity.class);
+            intent.putExtra("Circulars", circular);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            AndroidUtils.handleException(e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is the size of the caller's list reference, which the adapter keeps without
